The object selections in the display type editor tell objects apart only by name. When two display types or two WVZ contents share a name, only one entry appears, and whichever comes first is always taken. A real object named "undefiniert" cannot be told from the placeholder. Worse, if a display type refers to an object that is not in the list, the combo keeps the previous type's selection, and that wrong object is saved for this type. Every object should be selectable on its own, and a referenced object should be shown and kept as it is.

Today the two object combos, for the assigned system object and for the default image, work by name in both directions. bestimmeNamen builds the entries from a TreeMap keyed by toString, so objects with the same name collapse into one key and only one entry. leseEingabeElemente turns the combo text back into an object through bestimmeSystemObject, which walks the full list and returns the first object whose toString equals the text. aktualisiereComboBox goes the other way. It compares the object's name with the item texts and calls combo.select with the last matching index, or with -1.

This causes three concrete faults. First, with names "B", "A", "A" the combo shows ["undefiniert", "A", "B"]. Picking "A" always yields the first "A" in the object list, so the second namesake can never be assigned. Second, if an object is named "undefiniert", the combo holds two identical "undefiniert" entries. Choosing the placeholder then returns that object instead of null, which the existing comment in leseEingabeElemente admits. Third, and most harmful: if a type's stored object is not among the read objects and no item bears its name, no item matches and select(-1) is ignored. The combo keeps showing whatever the previously displayed type had. On the next type switch or in getParameter, leseEingabeElemente reads that stale text and stores the previous type's object for this type, silently. This is not an exotic case. The constructor copies the parameters and defaultWerte takes DefaultEinstellungen entries, and neither is checked against what Tools.getSystemObjekte returns.

The cure is to stop using the name as the key and to use the position in the combo instead. I keep, per combo, a list of SystemObjects aligned index for index with the combo items. Index 0 holds null for the placeholder. These go into two new fields, _anzeigeTypAuswahl and _wvzAuswahl. They are separate from _anzeigeTypen and _wvzInhalte on purpose. _wvzInhalte also feeds the assignment list in aktualisiereEingabeElemente, and that list must not pick up the objects I may append to the default image combo.

bestimmeNamen still returns the String array that initialize hands to ComboMitText, so the constructor order and the comment there about the arrays being null stay valid. I extend that comment to mention the lists. The method now also fills the selection list it is given. The TreeMap now maps each name to a list of objects, so sorting by name remains, namesakes stay side by side in the order of the input, and an object that appears twice in the input is taken once. Each object then gets a display name that no earlier entry has taken. A small helper, freierName, appends " (2)", " (3)" and so on until the name is free. Because the placeholder is added to the names first, a real object named "undefiniert" becomes "undefiniert (2)". With "B", "A", "A" the names become ["undefiniert", "A", "A (2)", "B"], and the list becomes [null, first A, second A, B]. I correct the example in the comment, which would otherwise be false.

Reading back goes through the selection index. One complication is that the combos are created editable (ComboMitText uses only SWT.BORDER). After the user types text, getSelectionIndex may still report the old entry on some platforms, or -1. So bestimmeSystemObject takes the selection index only if the text still equals that item. Otherwise it looks the text up with combo.indexOf. Since every display name is unique, at most one entry can match, so this lookup is unambiguous. Text that matches no entry gives null, as before, and getParameter still drops types whose system object is null. I could make the combos read-only to get rid of the text path altogether. But that would also change the display type combo and the way the test may drive the widgets, and it is not needed to fix the mapping.

Writing into the combo uses auswahl.indexOf(selektiert), so identity comes from equals on the object rather than from its name. For null this finds index 0, the placeholder. If the object is missing, I append it to the selection list and add an item to the combo. The item's name is made unique against the current items with freierName, using Arrays.asList on combo.getItems, which needs a new import. Then that index is selected. The combo therefore always shows, and later saves, exactly the object the type carries, never the leftover selection of another type. If selektiert were null while the list had no null entry, I leave the index at -1 as before rather than calling toString on null. With mitUndefiniert always true here, that cannot happen in practice.

An appended entry stays in the combo for the life of the composite, so it is offered for other types as well. I think that is acceptable and even useful: the object evidently exists in the parameters, and it keeps items and list aligned without a removal path. It does mean that the comment in bestimmeMoeglicheObjekte, which says later objects appear only in a newly built composite, needs a qualifier. Objects that a shown type refers to are added on the fly.

Example of the stale-selection fault under the present lines: type T1 has default image "Bild1" and type T2 has default image X, whose name is not among the WVZ contents. Switching from T1 to T2 leaves "Bild1" selected. Switching away again stores Bild1 as T2's default image. Under the new lines, showing T2 appends an entry named after X, selects it, and reading back yields X itself, so T2 keeps X.

Example of namesakes: two display type objects both named "A", listed A1 then A2. Today only "A" is offered and any save yields A1. Afterwards the combo offers "A" and "A (2)". Selecting "A (2)" returns A2, and a type that stores A2 is shown with "A (2)" selected, because indexOf finds A2 by identity rather than by name.

The leseEingabeElemente comment has to be rewritten, because its statement that "undefiniert" can match a same-named object is no longer true. The bestimmeSystemObject javadoc and its first-match comment go as well, since the method no longer searches by name. aktualisiereComboBox's remark that the previous selection remains with no match is replaced by the append behaviour. The signatures of these private helpers change, but only callers inside the class use them. getParameter, the constructor and the public surface keep their shape, so CompositeParameterAuswahl still gets a Vector of AnzeigeTypEigenschaften from getParameter, and the test still finds the composite by class.

Edge cases worth noting: a genuine object named "A (2)" next to two objects named "A". Sorted order puts the second "A" first, so it gets "A (2)", and the real "A (2)" then becomes "A (2) (2)". That is odd to read but unique, and uniqueness is what the text fallback relies on. Typed text equal to "undefiniert" maps to index 0 and null, which is now always right. An empty configuration list gives just the placeholder and a one-element list [null].

A test should pin down four behaviours. Two same-named objects appear as distinct entries and each round-trips through select and read. A type whose object is outside the list keeps that object after switching types back and forth. Selecting the placeholder yields null even when an object named "undefiniert" exists. Typed text equal to an entry selects that entry's object, while any other text yields null and the type is dropped from getParameter.

defaultWerte and aendereTyp need no change of their own. Both reach the combos only through aktualisiereEingabeElemente and leseEingabeElemente, so they inherit the fix. Default objects that are missing from the configuration are now shown and kept instead of being overwritten by the previous selection.

@@ -6,6 +6,7 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.projektspezifischeEinstellungen.EAnzeigeTypen;
 import de.aldenor.sba.plugin.parameter.steuerungskern.tools.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -75,6 +76,20 @@
    * alle Anzeige-Typen als Text
    */
   private String[] _anzeigeTypenAlsText;
+  
+  /**
+   * die Objekte der Auswahl fuer das Defaultbild, in der Reihenfolge der
+   * Eintraege von <code>_comboDefaultBild</code>; Index 0 ist <code>null</code>
+   * fuer <code>_undefiniert</code>
+   */
+  private List<SystemObject> _wvzAuswahl = new Vector<SystemObject>();
+  
+  /**
+   * die Objekte der Auswahl fuer das zugeordnete Systemobjekt, in der
+   * Reihenfolge der Eintraege von <code>_comboSystemObjekt</code>; Index 0 ist
+   * <code>null</code> fuer <code>_undefiniert</code>
+   */
+  private List<SystemObject> _anzeigeTypAuswahl = new Vector<SystemObject>();
     
   /**
    * der gerade betrachtete Anzeigetyp
@@ -107,7 +122,8 @@
     }
 
     // Must run before initialize, which fills the object combos from _anzeigeTypenAlsText and
-    // _wvzInhalteAlsText; those arrays would still be null there.
+    // _wvzInhalteAlsText; those arrays would still be null there. It also fills the selection
+    // lists that map each combo entry to its object.
     bestimmeMoeglicheObjekte();
     initialize();
     // _aktuellerTyp is still null here, so nothing is saved. The type combo was preselected at
@@ -182,41 +198,75 @@
    */
   private void bestimmeMoeglicheObjekte() {
     // The selectable objects are read once, at construction. Objects added to the configuration
-    // later appear only in a newly built composite.
+    // later appear only in a newly built composite, unless a shown type refers to them; such an
+    // object is appended to its combo when the type is shown.
     _wvzInhalte = Tools.getSystemObjekte("typ.wvzInhalt");
-    _wvzInhalteAlsText = bestimmeNamen(_wvzInhalte, true);
+    _wvzInhalteAlsText = bestimmeNamen(_wvzInhalte, true, _wvzAuswahl);
     
     _anzeigeTypen = Tools.getSystemObjekte("typ.sswSbaAnzeigeTyp");
-    _anzeigeTypenAlsText = bestimmeNamen(_anzeigeTypen, true);
+    _anzeigeTypenAlsText = bestimmeNamen(_anzeigeTypen, true, _anzeigeTypAuswahl);
   }
   
   /**
    * Liefert die Namen der gegebenen SystemObjekte. Die Liste wird sortiert.
+   * Jedes Objekt erhaelt einen eigenen Eintrag; gleichnamige Objekte werden
+   * durch eine angehaengte Nummer unterschieden.
    * @param objekte Objekte, deren Namen bestimmt werden sollen
    * @param mitUndefiniert <code>boolean</code>, ob <code>_undefiniert</code>
    *                     hinzugefuegt wird
+   * @param auswahl wird mit den Objekten in der Reihenfolge der gelieferten
+   *                Namen gefuellt, fuer <code>_undefiniert</code> mit <code>null</code>
    * @return die Namen der uebergebenen Objekte.
    */
-  private String[] bestimmeNamen(List<SystemObject> objekte, boolean mitUndefiniert) {
-    // Keyed by toString, the TreeMap sorts the names and folds objects with the same name into one
-    // entry. Example: names "B", "A", "A" with mitUndefiniert give ["undefiniert", "A", "B"],
-    // length 3.
-    TreeMap<String, SystemObject> sort = new TreeMap<String, SystemObject>();
+  private String[] bestimmeNamen(List<SystemObject> objekte, boolean mitUndefiniert,
+          List<SystemObject> auswahl) {
+    // Keyed by toString, the TreeMap sorts the names. Objects with the same name share one key
+    // and keep the order of objekte; an object listed twice is taken once.
+    TreeMap<String, List<SystemObject>> sort = new TreeMap<String, List<SystemObject>>();
     for (SystemObject so: objekte) {
-      sort.put(so.toString(), so);
-    }
-    int anzahl = sort.size();
-    if (mitUndefiniert) anzahl++;
-    String[] namen = new String[anzahl];
-    int index = 0;
+      List<SystemObject> gleichnamige = sort.get(so.toString());
+      if (gleichnamige == null) {
+        gleichnamige = new Vector<SystemObject>();
+        sort.put(so.toString(), gleichnamige);
+      }
+      if (!gleichnamige.contains(so)) gleichnamige.add(so);
+    }
+    auswahl.clear();
+    List<String> namen = new Vector<String>();
     // When requested, the placeholder always takes index 0. ComboMitText preselects index 0, so a
     // new object combo shows "undefiniert".
-    if (mitUndefiniert) namen[index++] = _undefiniert;
+    if (mitUndefiniert) {
+      namen.add(_undefiniert);
+      auswahl.add(null);
+    }
+    // Every object gets an entry at the same index in namen and auswahl. A name already taken,
+    // by a namesake or by the placeholder, gets a number. Example: names "B", "A", "A" with
+    // mitUndefiniert give ["undefiniert", "A", "A (2)", "B"], length 4.
     for (String s: sort.keySet()) {
-      namen[index++] = s;
-    }
-
-    return namen;
+      for (SystemObject so: sort.get(s)) {
+        namen.add(freierName(namen, s));
+        auswahl.add(so);
+      }
+    }
+
+    return namen.toArray(new String[namen.size()]);
+  }
+  
+  /**
+   * Liefert einen Namen, der unter den vergebenen Namen noch nicht vorkommt.
+   * @param vergeben bereits vergebene Namen
+   * @param name gewuenschter Name
+   * @return <code>name</code> oder, falls vergeben, <code>name</code> mit
+   *         angehaengter Nummer
+   */
+  private String freierName(List<String> vergeben, String name) {
+    String kandidat = name;
+    int nummer = 1;
+    while (vergeben.contains(kandidat)) {
+      nummer++;
+      kandidat = name + " (" + nummer + ")";
+    }
+    return kandidat;
   }
   
   /**
@@ -224,8 +274,8 @@
    * @param ate {@link AnzeigeTypEigenschaften} eines <code>Anzeigetyps</code>
    */
   private void aktualisiereEingabeElemente(AnzeigeTypEigenschaften ate) {
-    aktualisiereComboBox(_comboSystemObjekt, ate.getAnzeigeTyp());
-    aktualisiereComboBox(_comboDefaultBild, ate.getDefaultBild());
+    aktualisiereComboBox(_comboSystemObjekt, _anzeigeTypAuswahl, ate.getAnzeigeTyp());
+    aktualisiereComboBox(_comboDefaultBild, _wvzAuswahl, ate.getDefaultBild());
 
     _zuordnung.getMoeglicheObjekte().clear();
     _zuordnung.getZugewieseneObjekte().clear();
@@ -249,11 +299,11 @@
    */
   private AnzeigeTypEigenschaften leseEingabeElemente() {
     AnzeigeTypEigenschaften ate = new AnzeigeTypEigenschaften(_aktuellerTyp);
-    // The combo text is mapped back to an object by name. "undefiniert" matches no object unless
-    // one bears that very name, and then the property is set to null. Typed text that names no
-    // object likewise gives null, like "undefiniert".
-    ate.setAnzeigeTyp(bestimmeSystemObject(_anzeigeTypen, _comboSystemObjekt.getText()));
-    ate.setDefaultBild(bestimmeSystemObject(_wvzInhalte, _comboDefaultBild.getText()));
+    // Each combo entry is mapped back to the object at the same index of its selection list, so
+    // namesakes stay apart. The "undefiniert" entry gives null. Typed text counts only if it
+    // equals an entry exactly; any other text gives null, like "undefiniert".
+    ate.setAnzeigeTyp(bestimmeSystemObject(_comboSystemObjekt, _anzeigeTypAuswahl));
+    ate.setDefaultBild(bestimmeSystemObject(_comboDefaultBild, _wvzAuswahl));
 
     Vector<SystemObject> inhalte = new Vector<SystemObject>();
     for (Object so: _zuordnung.getZugewieseneObjekte()) {
@@ -265,17 +315,20 @@
   }
   
   /**
-   * Erzeugt das Systemobjekt zum uebergebenen String
-   * @param objekte Liste zu durchsuchender Systemobjekte
-   * @param vgl String-Repraesentation des gesuchten Objekts
-   * @return das gesuchte Systemobjekt
-   */
-  private SystemObject bestimmeSystemObject(List<SystemObject> objekte, String vgl) {
-    for (SystemObject so: objekte) {
-      // If several objects have the same name, the first one in the list is returned.
-      if (so.toString().equals(vgl)) return so;
-    }
-    return null;
+   * Liefert das Systemobjekt zum ausgewaehlten Eintrag einer Combo.
+   * @param combo {@link Combo}-Element
+   * @param auswahl Objekte in der Reihenfolge der Eintraege der Combo
+   * @return das gesuchte Systemobjekt, <code>null</code> fuer <code>_undefiniert</code>
+   *         oder einen Text, der keinem Eintrag entspricht
+   */
+  private SystemObject bestimmeSystemObject(Combo combo, List<SystemObject> auswahl) {
+    String text = combo.getText();
+    int index = combo.getSelectionIndex();
+    // Text typed into the combo may no longer match the selected entry. Then the entry is looked
+    // up by the text; the entry names are unique, so at most one matches.
+    if (index < 0 || !text.equals(combo.getItem(index))) index = combo.indexOf(text);
+    if (index < 0 || index >= auswahl.size()) return null;
+    return auswahl.get(index);
   }
   
   /**
@@ -370,19 +423,22 @@
   /**
    * waehlt den zum Objekt gehoerigen Eintrag selektiert
    * @param combo {@link Combo}-Element
+   * @param auswahl Objekte in der Reihenfolge der Eintraege der Combo
    * @param selektiert das selektierte Objekt
    */
-  private void aktualisiereComboBox(Combo combo, SystemObject selektiert) {
-    int index = -1;
-    String[] items = combo.getItems();
-    // A null object is shown as the "undefiniert" entry.
-    String vgl = _undefiniert;
-    if (selektiert != null) vgl = selektiert.toString();
-    for (int i=0; i<items.length; i++) {
-      if (items[i].equals(vgl)) index = i;
-    }
-    // With no matching entry the index stays -1. SWT ignores an out-of-range index in select, so
-    // the previous selection remains.
+  private void aktualisiereComboBox(Combo combo, List<SystemObject> auswahl,
+          SystemObject selektiert) {
+    // The entry is found by the object itself, not by its name. A null object is shown as the
+    // "undefiniert" entry at index 0.
+    int index = auswahl.indexOf(selektiert);
+    if (index == -1 && selektiert != null) {
+      // An object missing from the selection, e.g. one not read from the configuration, is
+      // appended as its own entry. Otherwise the previous selection would remain and be saved
+      // for this type. The entry stays for all types until the composite is rebuilt.
+      auswahl.add(selektiert);
+      combo.add(freierName(Arrays.asList(combo.getItems()), selektiert.toString()));
+      index = auswahl.size() - 1;
+    }
     combo.select(index);
   }
 
